Tracking code that holds a Kotlin Boolean has to choose the matching "On"/"Off" or upper-case boolean text itself each time. A plain string conversion gives text that does not match the recorded values. The tracking constants should offer this translation, so that events stay consistent in MixPanel.

The values object already holds the words for a two-state property: ON is "On", OFF is "Off", and FALSE is "FALSE". The comment above FALSE says that these values are sent as text and must be compared as strings, not as Kotlin booleans. What is missing is the step from a Boolean to that text. Code that tracks a toggle or a flag has to write its own if expression, and nothing here stops it from passing the Boolean directly or calling toString() on it.

I want that choice to live next to the constants, as two small functions. toggleState takes isOn and returns ON or OFF, and booleanText takes a flag and returns TRUE or FALSE. One function for both cases would not work, because a Boolean alone does not say which pair of words the property uses. Upper-casing the result of toString() would cover only the second pair, and it would bypass the constants. An if expression over the constants keeps each text defined once.

For a flag that is false, toString() gives "false", which differs from FALSE in letter case and so is a different string value. booleanText(false) gives "FALSE". For a toggle, toggleState(true) gives "On" and toggleState(false) gives "Off", whereas the Boolean's own text would be "true" or "false". Both parameters are non-null, so a caller with a nullable flag still has to decide what an unknown state means; I do not want to record it silently as off or false.

The constants keep their names and values, so code that uses them directly records the same text as before. Existing tracking code can move to the functions later, and nothing forces it to. A test should pin down all four results as literal strings rather than through the constants, because the exact spelling and letter case are what gets recorded.

@@ -204,6 +204,14 @@
             /** Off. */
             const val OFF = "Off"
 
+            /**
+             * Text to record for the state of a toggle.
+             *
+             * @param isOn whether the toggle is switched on.
+             * @return [ON] if the toggle is on, [OFF] otherwise.
+             */
+            fun toggleState(isOn: Boolean): String = if (isOn) ON else OFF
+
             /**For You Feed **/
             const val FOR_YOU = "for_you"
 
@@ -222,6 +230,17 @@
              * Sent as text, so compare against these strings rather than Kotlin booleans.
              */
             const val FALSE = "FALSE"
+
+            /**
+             * Text to record for a boolean property.
+             *
+             * Use this instead of the Boolean's own `toString()`, which gives lower-case text
+             * that does not match the recorded values.
+             *
+             * @param value the flag to record.
+             * @return [TRUE] if the flag is set, [FALSE] otherwise.
+             */
+            fun booleanText(value: Boolean): String = if (value) TRUE else FALSE
 
             /** Tise DM. */
             const val TISE_DM = "Tise DM"
